A parameter that holds a list, such as control_files, does not come through correctly in the generated pfile. Read from the server parameter file, each value becomes a line of its own, so an instance started from the pfile keeps only one of them. Read from memory, the list is guessed from commas and spaces, which splits some single values and fuses some lists. Each parameter should give one line per instance, holding all its values in their own order, whichever source is used. Where such lines change, the content hash changes too, and that is accepted.

The method spfileContent has two sources. When the instance uses a server parameter file and the replicator is not in upgrade mode, it reads v$spparameter; otherwise it reads v$parameter and keeps what is not at its default. Both queries deliver rows of sid, name and value, and the loop turns every accepted row into one "name=value" line in the multimap.

That loop assumes one row is one parameter. For v$spparameter this is false: the view gives a list parameter one row per value and numbers the rows in its ORDINAL column. The present query neither uses that column nor sorts by it, since it orders by name alone. So a list becomes several lines with the same name, and their relative order is whatever the database happens to return.

Take control_files with the values /u01/c1.ctl and /u02/c2.ctl. The present lines put control_files='/u01/c1.ctl' and then control_files='/u02/c2.ctl' under "*". In a text parameter file a repeated name does not build up a list; as a rule the later setting replaces the earlier one. An instance started from this pfile runs with a single control file, which is a quiet loss of multiplexing and may even stop the mount. With the new lines the same two rows give control_files='/u01/c1.ctl', '/u02/c2.ctl', on one line.

The memory branch has the opposite trouble. v$parameter has one row per parameter, with a list already flattened into comma-separated text, and quoteList tries to undo the flattening. It splits at commas that are not inside parentheses, and it falls back to quoting the whole text as soon as any part contains a space. Both rules are guesses about text that no longer says where one value ends.

The guess fails in both directions. A log_archive_dest_1 of LOCATION=/arch,VALID_FOR=(ALL_LOGFILES,ALL_ROLES) is one string, yet the first comma is outside the parentheses, so the present result is 'LOCATION=/arch', 'VALID_FOR=(ALL_LOGFILES,ALL_ROLES)', two values for a parameter that takes one. And control_files read as /u01/my data/c1.ctl, /u02/c2.ctl has a part with a space, so the whole text is quoted as one file name that does not exist.

I could refine the regular expression, for instance by keeping a list of parameter names known to be lists. That list would have to follow every database release, and a comma inside a real list element would still be ambiguous. The database already knows the boundaries, so the better course is to ask for them. v$parameter2 covers the same session-level values as v$parameter, with each list value in its own row and an ORDINAL column to sort by, and it also has ISDEFAULT, so the filter carries over unchanged.

Reading from v$parameter2 gives both sources the same shape: sid, name and value, one row per value, ordered by name and then by ordinal. The choice between the sources shrinks to which query text is run, and everything after it is shared. That is why quoteList goes away altogether instead of staying as a special case for memory. In the log_archive_dest_1 example the single row now gives log_archive_dest_1='LOCATION=/arch,VALID_FOR=(ALL_LOGFILES,ALL_ROLES)', and the two control files with a space in one path give two separately quoted names.

The rows have to be grouped by sid and name together, not by name alone. A server parameter file may hold a setting for "*" and another for a particular instance, and since the query sorts by name and ordinal, the rows of the two can alternate. Comparing a row with the one before it would then break a list into pieces. A LinkedHashMap keyed on both fields collects the values correctly however the sids are mixed, and it yields the parameters in the order of their first row, so the lines of each sid still come out by name.

I prefer a small Parameter class to a map of raw string lists, because sid, name and values travel together until the line is formed. Each value passes through the existing quote as it is added, so numbers and booleans in a list stay bare and everything else is quoted, exactly as for a single value. The line itself is a join of those values.

The separator is a comma and a space because quoteList already joins with that. A memory list that the old guess handled properly, such as two control files without spaces in their paths, therefore yields the very same text as before. This matters because the hash is taken over the lines: only parameters whose line was wrong ought to shift it.

For an instance with list parameters in its server parameter file, the hash does shift. The code that decides whether the earlier pfile is stale computes the current summary from spfileContent, so a file written with the broken lines probably counts as stale once and is produced again. That is the result I want, since the old file has the faulty settings in it. The header text itself and the way the summary is computed need no change.

Empty values need a decision. I keep them as they arrive, and do not filter them out of a list, because in a parameter such as db_file_name_convert the position of each value carries meaning and dropping one would shift the pairs. The present acceptance test on rows also stays as it is: exactly three fields and a name that is not blank. A row that fails it is skipped as today.

The callers need no adjustment. They use createPFile, spfileContent and summary, and those keep their signatures and the multimap of lines by sid. Code that reads the pfile back probably copes with a comma-separated list already, since the memory branch writes such lines today, but that is worth checking. The log message, which counts written lines and calls them parameters, also becomes accurate, because a list no longer counts several times.

A test should feed the rows of a two-value control_files and expect a single entry under "*", with the values in ordinal order. A second case should interleave the rows of "*" and a named instance for the same parameter and expect one complete line for each. For memory, the log_archive_dest_1 value above should come back as one quoted string, and a list with a space in one path as two. An ordinary single parameter such as processes=300 should stay untouched in both modes. On a real database it also makes sense to compare the outcome with what CREATE PFILE writes.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,11 +26,29 @@
 /**
  * Writes a parameter file (pfile) with the parameters the database instance runs with, the way
  * CREATE PFILE does: from the server parameter file when the instance uses one, else from memory
- * (the parameters that are not at their default). The first line records the tool's build hash
+ * (the parameters that are not at their default). A parameter that holds a list stands on one line
+ * with all its values, as a repeated name in a pfile replaces the earlier setting instead of
+ * extending it. The first line records the tool's build hash
  * and a hash of the parameters, which PFileActions reads to tell whether the file is stale.
  */
 public final class PFileReplicator {
     private static final String DELIM = ":_:";
+
+    /**
+     * The values in the server parameter file: a row for each value of a list, in the list's order.
+     */
+    private static final String SPFILE_VALUES =
+            "SELECT sid || '" + DELIM + "' || name || '" + DELIM + "' || value "
+            + "FROM sys.v$spparameter WHERE isspecified = 'TRUE' ORDER BY name, ordinal;";
+
+    /**
+     * The values in memory, in the same form. v$parameter2 has a row for each value of a list,
+     * where v$parameter joins them into one text that cannot be taken apart reliably.
+     */
+    private static final String MEMORY_VALUES =
+            "SELECT '*' || '" + DELIM + "' || name || '" + DELIM + "' || value "
+            + "FROM sys.v$parameter2 WHERE isdefault = 'FALSE' ORDER BY name, ordinal;";
+
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     private final String pfile;
@@ -54,44 +74,41 @@
     }
 
     /**
-     * @return the parameter lines, "name=value", by instance ("*" for every instance)
+     * Reads the parameters, each of which gives one line for each instance it is set for.
+     *
+     * @return the parameter lines, "name=value" or "name=value, value" for a list, by instance
+     *         ("*" for every instance)
      */
     public Multimap<String, String> spfileContent() throws SQLException {
         final ExecuteSql sql = ExecuteSql.execFromSource(logger, uc);
         final String con = uc.isCdb() ? "CDB$ROOT" : null;
         final Multimap<String, String> content = SyncMultimapLinkedList.create();
         final String spfile = sql.simpleQuery(con, "SELECT value FROM sys.v$parameter WHERE name = 'spfile';");
-        final List<String> rows;
         final boolean fromMemory = upgradeMode || spfile.isEmpty();
-        if (!fromMemory) {
-            rows = sql.quickSQL(con, "SELECT sid || '" + DELIM + "' || name || '" + DELIM + "' || value "
-                    + "FROM sys.v$spparameter WHERE isspecified = 'TRUE' ORDER BY name;", false);
-        } else {
-            rows = sql.quickSQL(con, "SELECT '*' || '" + DELIM + "' || name || '" + DELIM + "' || value "
-                    + "FROM sys.v$parameter WHERE isdefault = 'FALSE' ORDER BY name;", false);
-        }
+        final List<String> rows = sql.quickSQL(con, fromMemory ? MEMORY_VALUES : SPFILE_VALUES, false);
+        for (final Parameter parameter : parameters(rows)) {
+            content.put(parameter.sid, parameter.line());
+        }
+        return content;
+    }
+
+    /**
+     * Gathers the rows, one for each value, into parameters. The rows of several instances may
+     * alternate within one parameter name, so they are told apart by instance and name.
+     *
+     * @return the parameters, in the order of their first rows
+     */
+    private static Collection<Parameter> parameters(final List<String> rows) {
+        final Map<String, Parameter> found = new LinkedHashMap<>();
         for (final String row : rows) {
             final String[] f = row.split(DELIM, -1);
             if (f.length == 3 && !f[1].trim().isEmpty()) {
-                content.put(f[0].trim(), f[1].trim() + "=" + (fromMemory ? quoteList(f[2]) : quote(f[2])));
-            }
-        }
-        return content;
-    }
-
-    /**
-     * A value read from memory may hold several values separated by commas; each is quoted on its
-     * own. A value whose parts hold spaces, such as an event with its level, is one value.
-     */
-    private static String quoteList(final String value) {
-        final List<String> parts = new ArrayList<>();
-        for (final String part : value.split(",(?![^()]*\\))")) {
-            if (part.trim().contains(" ")) {
-                return quote(value);
-            }
-            parts.add(quote(part));
-        }
-        return String.join(", ", parts);
+                final String sid = f[0].trim();
+                final String name = f[1].trim();
+                found.computeIfAbsent(sid + DELIM + name, k -> new Parameter(sid, name)).add(f[2]);
+            }
+        }
+        return found.values();
     }
 
     /**
@@ -169,4 +186,30 @@
         logger.info("pfile " + pfile + " written with " + (lines.size() - 1) + " parameters");
         return pfile;
     }
+
+    /**
+     * A parameter as it is set for one instance ("*" for every instance), with its values in
+     * their order.
+     */
+    private static final class Parameter {
+        private final String sid;
+        private final String name;
+        private final List<String> values = new ArrayList<>();
+
+        private Parameter(final String sid, final String name) {
+            this.sid = sid;
+            this.name = name;
+        }
+
+        /**
+         * Empty values are kept too: in some lists the position of a value has a meaning.
+         */
+        private void add(final String value) {
+            values.add(quote(value));
+        }
+
+        private String line() {
+            return name + "=" + String.join(", ", values);
+        }
+    }
 }
